The dialog ids in the message box screen are bare numbers from 1 to 5. The same numbers appear in the code that builds each dialog, in the code that refreshes it before every show, and in the comments that explain them. The intent extra key, its "no dialog" value and the download request type are bare literals too. Nothing ties a number to its dialog, so it is easy to change one place and miss the other. Each id should be named once and used everywhere by that name. The values, extra key and behaviour must stay the same, because other code already launches the screen with them.

Today the activity takes a dialog id from the "dialog_id" extra in handleIntent. The value defaults to -1, and -1 means show nothing. Any other value goes to showDialog. The platform then calls onCreateDialog once per id and onPrepareDialog on every show, and both methods switch on the literals 1 to 5. onPrepareDialog lists them in the order 3 and 5, then 4, then 1, then 2. onCreateDialog lists them as 1 to 5. onRequestFinished switches on the literal 2301. So one dialog is spread over two switch statements, dozens of lines apart, and the only link between its creation code and its preparation code is a matching integer. Some comments name the dialogs by number as well ("Dialog 4 is reused", "Dialogs 3 and 5 differ only in their message", "dialogs 1 and 4" on the launchIntent field).

This is duplication of meaning. A reader has to work out that case 1 in onPrepareDialog, which casts to SimpleConfirmDialog and formats the package label, belongs with case 1 in onCreateDialog, which builds that SimpleConfirmDialog. If someone renumbers a dialog or adds a sixth, they have to find every literal and every comment by hand. The cast in case 1 of onPrepareDialog only works because the two switches agree. A mismatch would show up as a ClassCastException on show, not as a compile error.

I plan to declare one named int constant per dialog, with the current values 1 to 5: the gsf plug-in prompt, the silent-install prompt, the IM logged-elsewhere notice, the guild hint and the IM closed notice. Each gets a short javadoc saying what it shows. I also name the extra key "dialog_id", the -1 sentinel and the request type 2301. Both switches and handleIntent will then use these names. Comments that refer to dialogs by number will refer to the constants instead, so the numbers exist in exactly one place.

I considered going further and giving each dialog its own create and prepare helper, so the two halves would sit side by side. That reorganises most of the class for a change that is really about naming, and it would pull the per-show listener attachment for the silent-install dialog into a new shape. That is riskier than needed. Named constants fix the linking problem and leave every case body as it is.

The dialog ids and the extra key will be public static final. Code elsewhere in the program probably builds intents that carry "dialog_id" with a literal number, so those launchers could switch to the names later. Keeping the values the same means they keep working without change. It also means the platform's managed-dialog state, which stores dialogs by the int id passed to showDialog, restores to the same dialogs as before. The sentinel and the request type only matter inside this class, so they stay private. A switch label must be a compile-time constant. A static final int with a literal initializer qualifies, so the case labels compile as before and produce the same table.

Two examples make the equivalence concrete. An intent with dialog_id 4 and an extra_bundle holding title "A" and content "B" currently reads 4 and calls showDialog(4). onCreateDialog builds the single-button CustomDialog, and onPrepareDialog copies "A" and "B" into its content view. With the named guild-hint constant equal to 4, the same intent reads 4, compares it against a -1 sentinel, and hits the same labels, with the same result. An intent without the extra reads the default -1 in both versions and shows nothing. A finished request of type 2301 still unparcels the Game and either starts DownloadStartTask or shows the failure toast.

Several texts must stay exactly as they are: the "dialog_id" and "extra_bundle" keys, the shared-preference name and flag, the statistics labels, and the toast. None of them changes. The class-level comment mentions a type 2301 reply. That stays true, because the named request type keeps that value, so it can stay.

Some comments need care so they stay true. The launchIntent javadoc will point at the two named dialogs whose extras it supplies. The case for the guild hint will say that this dialog is reused, instead of "Dialog 4". The create case for the logged-elsewhere notice will say it differs from the closed notice only in its message, and that onPrepareDialog clears the force-logout flag for both. The remaining comments describe behaviour, not dialog numbers, and stay untouched.

A test should pin down that the public constants keep the values 1 to 5 and that the extra key is still "dialog_id", because outside launchers rely on both. Another test should check that each id still yields the same dialog type: SimpleConfirmDialog for the gsf prompt, ConfirmDialog for silent install, and CustomDialog for the other three. It should also confirm that an unknown id such as 6 still returns null from onCreateDialog. On the request side, a reply of type 2301 with no Game should still reach the failure toast, and any other type should still fall through to the empty default.

Nothing else in the file has to change. The callback classes receive the activity and call its static helpers. They never see dialog ids, so they are unaffected.

@@ -48,9 +48,33 @@
 import unnamed.NotificationCenter;
 
 public class MessageBoxActivity extends BaseActivity implements RequestManager.RequestListener {
-    /**
-     * The last intent passed to handleIntent. onPrepareDialog reads the extras for dialogs 1 and 4
-     * from it, so it must be set before showDialog runs.
+    /** Prompt to download the gsf plug-in; its message names extra_pkg_label. */
+    public static final int DIALOG_GSF_PLUGIN = 1;
+
+    /** Prompt offering silent installation. */
+    public static final int DIALOG_SILENT_INSTALL = 2;
+
+    /** Notice that the IM account is logged in elsewhere. */
+    public static final int DIALOG_IM_LOGGED_ELSEWHERE = 3;
+
+    /** Guild hint whose title and content come from extra_bundle. */
+    public static final int DIALOG_GUILD_HINT = 4;
+
+    /** Notice that IM has been closed. */
+    public static final int DIALOG_IM_CLOSED = 5;
+
+    /** Intent extra holding the id of the dialog to show. */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+
+    /** Value of EXTRA_DIALOG_ID, or its default, meaning that no dialog is shown. */
+    private static final int NO_DIALOG = -1;
+
+    /** Request type whose reply carries the Game to download. */
+    private static final int REQUEST_TYPE_GAME_INFO = 2301;
+
+    /**
+     * The last intent passed to handleIntent. onPrepareDialog reads the extras for
+     * DIALOG_GSF_PLUGIN and DIALOG_GUILD_HINT from it, so it must be set before showDialog runs.
      */
     private Intent launchIntent;
 
@@ -122,8 +146,8 @@
         if (intent != null) {
             launchIntent = intent;
 
-            int dialogId = intent.getIntExtra("dialog_id", -1);
-            if (dialogId != -1) {
+            int dialogId = intent.getIntExtra(EXTRA_DIALOG_ID, NO_DIALOG);
+            if (dialogId != NO_DIALOG) {
                 showDialog(dialogId);
             }
         }
@@ -163,8 +187,8 @@
         super.onPrepareDialog(id, dialog);
 
         switch (id) {
-        case 3:
-        case 5: {
+        case DIALOG_IM_LOGGED_ELSEWHERE:
+        case DIALOG_IM_CLOSED: {
             // Clears the force-logout flag in "brivovia_im", opened with MODE_MULTI_PROCESS so
             // other processes can see the change. commit writes synchronously.
             SharedPreferences preferences = getApplicationContext()
@@ -178,8 +202,8 @@
             break;
         }
 
-        case 4: {
-            // Dialog 4 is reused, so title and content are copied from extra_bundle on every show.
+        case DIALOG_GUILD_HINT: {
+            // This dialog is reused, so title and content are copied from extra_bundle on every show.
             // If the bundle is missing or the dialog is not a CustomDialog, the text from the
             // previous show remains.
             Bundle bundle = launchIntent
@@ -196,7 +220,7 @@
             break;
         }
 
-        case 1: {
+        case DIALOG_GSF_PLUGIN: {
             String pkgName = launchIntent
                     .getStringExtra("extra_pkg_label");
             // The message puts extra_pkg_label inside 《》 brackets, or inserts nothing when the
@@ -210,7 +234,7 @@
             break;
         }
 
-        case 2: {
+        case DIALOG_SILENT_INSTALL: {
             // Each show records a click statistic and attaches the dismiss listener and the
             // confirm callback to the cached ConfirmDialog again.
             ShareHelper.statClick((JSONObject) null,
@@ -234,7 +258,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-        case 1: {
+        case DIALOG_GSF_PLUGIN: {
             // The dismiss listener and the button callback are attached once here. The message
             // text is set in onPrepareDialog on every show.
             SimpleConfirmDialog dialog2 = new SimpleConfirmDialog(this);
@@ -259,7 +283,7 @@
             break;
         }
 
-        case 2: {
+        case DIALOG_SILENT_INSTALL: {
             // Listeners for this dialog are attached in onPrepareDialog, not here.
             ConfirmDialog dialog2 = new ConfirmDialog(this);
             String r_id = getString(R.string.message_box_silent_install_title);
@@ -277,14 +301,14 @@
             break;
         }
 
-        case 3: {
-            // Dialogs 3 and 5 differ only in their message, and onPrepareDialog clears the
-            // force-logout flag for both.
+        case DIALOG_IM_LOGGED_ELSEWHERE: {
+            // This dialog and DIALOG_IM_CLOSED differ only in their message, and onPrepareDialog
+            // clears the force-logout flag for both.
             dialog = createConfirmDialog(getString(R.string.message_box_im_logged_elsewhere));
             break;
         }
 
-        case 4: {
+        case DIALOG_GUILD_HINT: {
             // Title and message start null and are filled from extra_bundle in onPrepareDialog.
             dialog = new CustomDialog.Builder(this)
                     .setTitle((CharSequence) null).setMessage((CharSequence) null)
@@ -296,7 +320,7 @@
             break;
         }
 
-        case 5: {
+        case DIALOG_IM_CLOSED: {
             dialog = createConfirmDialog(getString(R.string.message_box_im_closed));
             break;
         }
@@ -330,7 +354,7 @@
     public void onRequestFinished(Request request, Bundle data) {
         int requestType = request.getRequestType();
         switch (requestType) {
-        case 2301: {
+        case REQUEST_TYPE_GAME_INFO: {
             // The Bundle needs Game's class loader to unparcel it. A null Game shows the failure
             // toast; otherwise DownloadStartTask runs in the background.
             data.setClassLoader(Game.class.getClassLoader());
